The electricity bill screen always shows every saved bill, so someone with many meters has to scroll to find one. Let the screen narrow the list by text matched against a bill's name or number, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list in its usual order, and reloading the bills should keep the current search.

At the moment `filterUserBills` ends by posting the sorted `AllUserBills` straight to `electricityBillList`, and nothing else holds on to that list. The home screen binds to that live data, so whatever is posted is what the user sees. There is no way to ask for a subset. If a caller posted a shortened list itself, the hidden bills would be gone until the next load.

What is missing is a complete copy that survives a search. I keep the sorted list in `sortedBills` and the current text in `billQuery`, and let one private method work out what to post from those two. Both a fresh load and a change of text go through it, so a reload cannot silently drop the search. Asking the server again for each keystroke would be wasteful, since the rows are already in memory. Filtering in the fragment would leave the full list and the search rule outside the view model, which already decides what the list holds.

Matching looks at `subtitle`, which carries the name, and at `id`, which carries the number. I leave `title` out on purpose: it should contain the same bill-number label on every row, so typing part of that label would match everything. Take a sorted list with "Shop", id 900, followed by "Home", id 1200. Today both rows are posted whatever the user wants to find. With the new code, " HOME " is trimmed and lower-cased to "home" and only the second row is posted; "90" gives only the first; "00" gives both, still in that order, because the loop walks the sorted list and never reorders it.

Empty text needs care. A null or blank query becomes an empty string, and that matches every row before any field is examined, so a row with a null `id` or `subtitle` still appears exactly as it does now. With real text, a null field simply does not match. A search made before the first load only stores the text: posting then would publish an empty list, which could look like an account with no bills. When text is set and nothing matches after a load, an empty list is the right answer. One consequence to accept is that a newly added bill stays hidden if it does not match the active search. Digits are compared as typed, so a number entered in another digit script does not match a stored Latin one.

The two fields are plain, which is fine as long as loads are delivered on the main thread; that is probably so but should be checked. A test should pin that no query posts all rows in order, that name and number both match, that clearing restores the full list, that a second load respects the stored text, and that searching before any load posts nothing. The fragment still needs an input that calls `searchBills`; until then the screen shows the same rows as today.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricityBillViewModel extends BaseViewModel {
 
@@ -488,8 +489,42 @@
             else
                 return 0;
         });
-        // The sorted list replaces the previous value for observers.
-        electricityBillList.postValue(AllUserBills);
+        // The whole sorted list is kept, and the rows matching the current search replace the
+        // previous value for observers.
+        sortedBills = AllUserBills;
+        postMatchingBills();
+    }
+
+    /**
+     * All electricity bills from the last load, in display order. Null until the first load.
+     */
+    private List<ElectricityModel> sortedBills;
+    private String billQuery = "";
+
+    /**
+     * Narrows electricityBillList to bills whose name or number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every bill again.
+     */
+    public void searchBills(String query) {
+        billQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Before the first load only the query is stored, so observers do not see an empty list.
+        if (sortedBills != null) {
+            postMatchingBills();
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(billQuery);
+    }
+
+    private void postMatchingBills() {
+        List<ElectricityModel> matchingBills = new ArrayList<>();
+        for (ElectricityModel bill : sortedBills) {
+            if (billQuery.isEmpty() || matchesQuery(bill.subtitle) || matchesQuery(bill.id)) {
+                matchingBills.add(bill);
+            }
+        }
+        electricityBillList.postValue(matchingBills);
     }
 
     /**
